The month picker forgets which year the user has stepped to when the system recreates it, for example on rotation. It jumps back to the starting year, so the next tap can report a month in the wrong year. Recreation should keep the shown year.

The arrow buttons step the year, and a tapped month is reported in whatever year is shown, so mYear is state that the user changes. onCreate, however, only ever derives it from the "datetime" argument through DateFormatter.year(mDatetime). A fragment that the system recreates gets the same arguments back, so onCreate computes the starting year again and the user's steps are lost. Nothing fails visibly. The grid simply shows another year, and a quick tap then sends the listener a timestamp in that year.

Suppose the picker starts from a datetime in June 2024 and the user steps back twice to 2022. If the device rotates now, onCreate sets mYear to 2024, and tapping March reports March 2024. With the shown year saved, the recreated fragment reads 2022 and the same tap reports March 2022. A picker opened for the first time gets a null savedInstanceState, so it still starts at 2024.

I save the year in onSaveInstanceState and read it back in onCreate, after the arguments are handled. The year is then correct before initView fills the grid. Writing the stepped year back into the "datetime" argument would also survive recreation, but it would overwrite the date the picker was opened with, which is a separate value. mDatetime therefore keeps coming from the arguments. The restore passes the current mYear as the default to getInt, so a saved bundle without the key leaves the year from the arguments in place.

YearMonthPickerDialog creates this fragment with newInstance and sets its listener. The saved year only helps if the fragment manager restores the old instance rather than the dialog building a new one, and a restored instance also needs its listener set again. Both still have to be checked in the dialog. A test should step the year, recreate the fragment and expect the stepped year, and it should also check that a first launch shows the year of the datetime argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one year at a time as a twelve-month grid. Arrow buttons step the year, and tapping a
  * month sends the listener a timestamp in that month of the shown year. onCreate reads the
- * starting datetime from the arguments and sets the first shown year. initView then builds the
- * grid and fills it.
+ * starting datetime from the arguments and sets the first shown year: the saved one when the
+ * fragment is recreated, otherwise the year of that datetime. initView then builds the grid and
+ * fills it. onSaveInstanceState keeps the shown year for the next recreation.
  */
 package com.zenvonor.miaoqian.ui.widget.year_month_picker.month
 
@@ -106,6 +107,19 @@
             mDatetime = getLong("datetime")
             mYear = DateFormatter.year(mDatetime)
         }
+        // After recreation the arguments still hold the starting datetime, so the year the user
+        // had stepped to comes from the saved state.
+        savedInstanceState?.apply {
+            mYear = getInt("shownYear", mYear)
+        }
+    }
+
+    /**
+     * Only the shown year is saved; the starting datetime stays in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownYear", mYear)
     }
 
     private var mListener: Listener? = null
